The agenda-details presenter formats a schedule's time slot in two places with the same copied rule: one time when start equals end, otherwise "start - end". One copy fills the live details from the event-room response and the other fills the header from the stored schedule. If the rule changes in one copy only, the two parts of the screen will disagree.

The exhibitor-content success callback is also hard to read. It holds about forty lines of JSON and database work, and most of that is single-use parser variables.

Both should be simplified, with no visible change in behaviour.

The presenter builds a time-slot string in two places. In getScheduleEventRoom, the event-room response gives starttime and endtime as ints. If they are equal, the live details get TimeUtil.getFormattedTime(startTime). Otherwise they get the start time concatenated with " - " and the formatted end time. In getScheduleObject, the stored CDSchedule goes through the same branch using getStarttime().intValue() and getEndtime().intValue(), and the result goes to mView.setTimeSlot. The comment there even says "Same rule as the live details". The code itself admits the two copies belong together, yet nothing keeps them together.

The second awkward spot is the success consumer in fetchContent. After the mView and body check, it parses the body into a JSONObject and pulls out eleven arrays. It then creates ten parser objects, each held in a local variable that is used exactly once. Next it deletes the exhibitor's old content and runs the content parser. Only after all that does it call mView.renderContent(false). The view-facing part of the callback is two lines buried under forty lines of storage work, four levels of nesting deep.

For the time slot, I want one private method that takes a start and an end int and returns the string. It should call TimeUtil.getFormattedTime for the start, return that alone when the two values are equal, and otherwise append " - " and the formatted end. It calls getFormattedTime for the start exactly once and for the end only when they differ, as both branches do today. Both call sites then become a single setter call: setEventTime on the live details and setTimeSlot on the view.

Take a start and end of 36000. If getFormattedTime gives some string A for 36000, both today's code and the helper produce A. Now take a start of 36000 and an end of 39600, formatting to A and B. Today's else branch produces "A - B", and so does the helper. A start later than its end is not special-cased today, since only equality is checked, and the helper keeps that exactly. Those two cases, equal and unequal, are what a test of the helper should pin down. Because the method is private, the test would go through the view setters.

In getScheduleEventRoom I can pass schedule.getInt("starttime") and schedule.getInt("endtime") straight into the helper and drop the two locals. Java evaluates arguments left to right, so starttime is still read before endtime. Both are still read after name and description and before remainingTime. So if a key is missing, the JSONException comes at the same point as today and reaches the same error callback, and getScheduleObject is still skipped in that case. In getScheduleObject the Integer getters are unboxed with intValue() before the call, just as the current comparison does, so a null start or end fails there as before.

I considered taking the time-slot helper one step further. It could take a CDSchedule or a JSONObject directly. But the two sources share nothing except the two ints, so an int-based signature is the only shape that fits both without adapters. I place the helper just before getContent(), next to the method that uses the stored-schedule copy.

For fetchContent, the code suggests an obvious shortcut: fold each getJSONArray call into its parser call, like new InfoPageParser().parse(jsonObject.getJSONArray("infopages")). I reject that, because it changes behaviour. Today all eleven arrays are read first, so a missing key throws before any parser has written anything. The comment there says exactly that. Interleaving the reads with the parsing would let the early parsers write their rows before a later key turned out to be missing, leaving a half-updated database. The reads must stay grouped up front.

What I can simplify safely is the parser variables. Writing new InfoPageParser().parse(infopages) instead of a named local followed by a call is the same object creation and the same call, so nothing changes. The order also stays as it is: info pages, schedules, personnel, rooms, surveys, quizzes, projects, project folders, exhibitors, floorplans, then deleteContentFromDB(exhibitorId, 6), then the content parser last. The delete-before-content order matters, because the content parser repopulates what the delete just cleared.

I then move that whole block into a private method that takes the body string and the exhibitor id. The lambda keeps the mView and body check, calls the new method with response.body().string(), and then calls mView.renderContent(false). The comment above renderContent, about being called only after every parser has finished, stays true because the method returns only once every parser has run. The old comments about the eleven keys and the delete order move into the new method. They are reworded so that the exception reaches the caller, and from there the same error callback.

Error handling needs a little care. The consumer lambda may throw checked exceptions, because body().string() throws IOException. The parse methods may also declare checked exceptions; that still has to be checked, and I would rather not depend on it. So the new method declares throws Exception, the same latitude the consumer body has today. Any exception escaping it propagates out of the lambda unchanged and lands in the existing error consumer. That consumer prints the stack trace and hides the loading indicator when a view is attached, so the failure path is identical to today.

The ordering of the body read relative to the view check also stays. The body string is consumed only after mView is known to be non-null and the body is present, because the call sits inside the same if. When mView is null, the response is still dropped without touching the body or hiding the loading indicator, as the comment above that check says.

Nothing that callers rely on changes. The activity constructs the presenter with a context and itself as the view, and that constructor is untouched. Every public contract method keeps its name and signature, and both new methods are private. The request parameters, the JSON keys read and the content type 6 passed to deleteContentFromDB all stay as they are, so no server protocol or stored data is affected.

To check the fetchContent side, a test with a response that has all eleven arrays should still produce renderContent(false), and each array should reach its parser in the same order. A response with any one key missing should still reach the error consumer with no parser having run, and should hide loading when a view is attached. For the event room, a response missing endtime should still go to the error callback without getScheduleObject running.

@@ -80,16 +80,9 @@
                         LiveDetails liveDetails = new LiveDetails();
                         liveDetails.setEventDesc(schedule.getString("description"));
                         liveDetails.setEventName(schedule.getString("name"));
-                        int startTime = schedule.getInt("starttime");
-                        int endTime = schedule.getInt("endtime");
                         // Equal start and end times show one time. Otherwise, if TimeUtil formats
                         // them as A and B, the slot reads "A - B".
-                        if (startTime == endTime) {
-                            liveDetails.setEventTime(TimeUtil.getFormattedTime(startTime));
-                        }
-                        else {
-                            liveDetails.setEventTime(TimeUtil.getFormattedTime(startTime).concat(" - ").concat(TimeUtil.getFormattedTime(endTime)));
-                        }
+                        liveDetails.setEventTime(formatTimeSlot(schedule.getInt("starttime"), schedule.getInt("endtime")));
                         liveDetails.setRemainingTime(schedule.getInt("remainingTime"));
                         liveDetails.setWaitingTime(schedule.getInt("waitingTime"));
 
@@ -164,12 +157,7 @@
             {
                 // Same rule as the live details: one time when start equals end, otherwise "start
                 // - end".
-                if (schedule.getStarttime().intValue() == schedule.getEndtime().intValue()) {
-                    mView.setTimeSlot(TimeUtil.getFormattedTime(schedule.getStarttime().intValue()));
-                }
-                else {
-                    mView.setTimeSlot(TimeUtil.getFormattedTime(schedule.getStarttime().intValue()).concat(" - ").concat(TimeUtil.getFormattedTime(schedule.getEndtime().intValue())));
-                }
+                mView.setTimeSlot(formatTimeSlot(schedule.getStarttime().intValue(), schedule.getEndtime().intValue()));
                 mView.renderHeaderView();
             }
 
@@ -177,6 +165,16 @@
             // content area untouched.
             getContent();
         }
+    }
+
+    // Shared time-slot rule for the live details and the header: one formatted time when start
+    // equals end, otherwise "start - end".
+    private String formatTimeSlot(int startTime, int endTime) {
+        String start = TimeUtil.getFormattedTime(startTime);
+        if (startTime == endTime) {
+            return start;
+        }
+        return start.concat(" - ").concat(TimeUtil.getFormattedTime(endTime));
     }
 
     @Override
@@ -231,47 +229,9 @@
                     // without hiding the loading indicator.
                     if (mView != null && response.body() != null) {
 
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        // getJSONArray throws if any of these eleven keys is missing. The
-                        // exception then reaches the error callback, and none of the parsers run.
-                        JSONArray schedules = jsonObject.getJSONArray("schedules");
-                        JSONArray infopages = jsonObject.getJSONArray("infopages");
-                        JSONArray personnels = jsonObject.getJSONArray("personnels");
-                        JSONArray rooms = jsonObject.getJSONArray("rooms");
-                        JSONArray surveys = jsonObject.getJSONArray("surveys");
-                        JSONArray quizzes = jsonObject.getJSONArray("quizzes");
-                        JSONArray projects = jsonObject.getJSONArray("projects");
-                        JSONArray projectfolders = jsonObject.getJSONArray("projectfolders");
-                        JSONArray exhibitors = jsonObject.getJSONArray("exhibitors");
-                        JSONArray floorplans = jsonObject.getJSONArray("floorplans");
-                        JSONArray contents = jsonObject.getJSONArray("contents");
-
-                        // Each array goes to its own parser in turn. deleteContentFromDB is called
-                        // for the exhibitor after the other arrays are parsed and immediately
-                        // before ContentParser runs.
-                        InfoPageParser infoPageParser = new InfoPageParser();
-                        infoPageParser.parse(infopages);
-                        ScheduleParser scheduleParser = new ScheduleParser();
-                        scheduleParser.parse(schedules);
-                        PersonnelParser personnelParser = new PersonnelParser();
-                        personnelParser.parse(personnels);
-                        RoomParser roomParser = new RoomParser();
-                        roomParser.parse(rooms);
-                        SurveyParser surveyParser = new SurveyParser();
-                        surveyParser.parse(surveys);
-                        QuizParser quizParser = new QuizParser();
-                        quizParser.parse(quizzes);
-                        ProjectParser projectParser = new ProjectParser();
-                        projectParser.parse(projects);
-                        ProjectFolderParser projectFolderParser = new ProjectFolderParser();
-                        projectFolderParser.parse(projectfolders);
-                        ExhibitorParser exhibitorParser = new ExhibitorParser();
-                        exhibitorParser.parse(exhibitors);
-                        FloorplanParser floorplanParser = new FloorplanParser();
-                        floorplanParser.parse(floorplans);
-                        Injection.provideInfoHelper().deleteContentFromDB(exhibitorId, 6);
-                        ContentParser contentParser = new ContentParser();
-                        contentParser.parse(contents);
+                        // Any exception from storing the response reaches the error callback, and
+                        // the view is not rendered.
+                        storeExhibitorContents(response.body().string(), exhibitorId);
                         // Called only after every parser has finished, so the view renders once
                         // per response.
                         mView.renderContent(false);
@@ -288,4 +248,36 @@
     public List<CDContent> getContent(int displaytype, int id) {
         return Injection.provideInfoHelper().getContents(displaytype,id);
     }
+
+    private void storeExhibitorContents(String body, int exhibitorId) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        // getJSONArray throws if any of these eleven keys is missing. The exception then reaches
+        // the caller, and none of the parsers run.
+        JSONArray schedules = jsonObject.getJSONArray("schedules");
+        JSONArray infopages = jsonObject.getJSONArray("infopages");
+        JSONArray personnels = jsonObject.getJSONArray("personnels");
+        JSONArray rooms = jsonObject.getJSONArray("rooms");
+        JSONArray surveys = jsonObject.getJSONArray("surveys");
+        JSONArray quizzes = jsonObject.getJSONArray("quizzes");
+        JSONArray projects = jsonObject.getJSONArray("projects");
+        JSONArray projectfolders = jsonObject.getJSONArray("projectfolders");
+        JSONArray exhibitors = jsonObject.getJSONArray("exhibitors");
+        JSONArray floorplans = jsonObject.getJSONArray("floorplans");
+        JSONArray contents = jsonObject.getJSONArray("contents");
+
+        // Each array goes to its own parser in turn. deleteContentFromDB is called for the
+        // exhibitor after the other arrays are parsed and immediately before ContentParser runs.
+        new InfoPageParser().parse(infopages);
+        new ScheduleParser().parse(schedules);
+        new PersonnelParser().parse(personnels);
+        new RoomParser().parse(rooms);
+        new SurveyParser().parse(surveys);
+        new QuizParser().parse(quizzes);
+        new ProjectParser().parse(projects);
+        new ProjectFolderParser().parse(projectfolders);
+        new ExhibitorParser().parse(exhibitors);
+        new FloorplanParser().parse(floorplans);
+        Injection.provideInfoHelper().deleteContentFromDB(exhibitorId, 6);
+        new ContentParser().parse(contents);
+    }
 }
